The mall list forgets what the user asked for. Searching after a sort by sales comes back ordered by price, and clearing the search does the same. Tapping a sort or the service-provider label drops the keyword although the box still shows it, and the broadcast reload loses both. Pulling the list down fetches nothing. The list should hold on to the last submitted keyword and chosen sort through all of these, use the default order until a sort is chosen or after the service-provider label is tapped, and reload the current list on pull-down, ending the refresh indicator afterwards.

The trouble starts in onClick, where every branch that requests a list makes up its own sort and search arguments for postRequest. Nothing records which query produced the list on screen, so each branch supplies literals for the parts it does not know. The fragment does keep price_switch_up and sales_switch_up, but those only say which way each arrow points, not which of the two sorts is in force.

The search branch shows the result most clearly. It always sends "min_price" with the price direction, whatever was tapped before. Take a fresh screen where the user taps sales: sales_switch_up goes from true to false, and the request carries "pay_num" and "2". The user then searches for "tea". The present lines send "min_price", "1" and "tea", so the results come back in price order while the sales arrow is still the one showing a direction.

The sort branches lose the other half. With "tea" still in the box, a first tap on price sends "min_price", "2" and an empty search. The list silently becomes unfiltered although search_text still reads "tea". The service-provider branch does the same, passing three empty strings while the box keeps its text.

The remedy is to remember the query. I keep three fields, sortBy, sortType and keyword, all empty at the start, and one small method, requestCurrentList, that sends them for whichever mode is showing. A branch then changes only the part it is about. In the example, the search after the sales tap sends "pay_num", "2" and "tea", and the following price tap sends "min_price", "2" and "tea".

I considered deriving the sort from the two direction flags instead. That cannot work: after one tap on each label both flags are false, and nothing tells which tap came last. The arrow images do carry that information, but reading state back out of an ImageView is worse than holding two strings. Reading the keyword straight from search_text on each request is also tempting, but it would apply half-typed text the user never submitted. With a stored keyword, typing "coffee" over "tea" and then tapping price still filters by "tea" until the search icon is pressed.

A search before any sort has been chosen needs a decision. Today it sends "min_price" and "1", an order nobody picked. With the remembered query it sends empty sort values, the same ones the service-provider branch already sends when it asks for an unsorted list. That is a visible difference in result order, and I think it is the honest one. Clearing the text follows the same rule: keyword becomes empty and the current sort stays. An empty search still shows only the toast and leaves the remembered keyword alone.

Switching to service providers and back is the one action that should drop the sort. The branch already calls resetSwitch, which puts both direction flags back to true, so a remembered sort surviving there would disagree with the arrows. I clear sortBy and sortType inside resetSwitch, and the call has to move ahead of the request; left at the end, the request would go out with the old sort. The keyword stays, because the box still shows it after the switch.

The price and sales branches are near copies of each other, differing only in flag, arrows and column name. Since both now have to store the sort, I let them share sortReports, which shows the cart icon, forces report mode and records the column and direction. The adapter swap and the label colour, which the service-provider branch also repeats, move into showCurrentList. The arrows remain in the branches, since each one sets a different pair. First taps still send "2" and second taps "1", because the flags flip exactly as before.

The broadcast reload is the third place that forgets. It posts a report request with three empty strings after 500 ms, so a user looking at "tea" sorted by sales gets an unfiltered, unsorted list back. It should pass the three fields, read when the delayed runnable executes, so a tap within that half second counts. I leave it asking for the report list even in service-provider mode. Industry creates an intent with this action, so the broadcast probably follows a change of industry that concerns reports, and I see no reason to alter which list it fetches.

Pull-down belongs to the same piece of work. setListener attaches click listeners to the three labels and nothing to the list itself, so the gesture has no request behind it. Until now there was also no sensible answer to what it should fetch; with the query remembered there is one: the current mode, sort and keyword. I use the library's OnRefreshListener and call setRefreshing(true) first, exactly as the sort taps do before their requests. That flag probably tells the presenter to replace the list contents instead of adding to them.

Once a refresh listener exists, the indicator has to be ended, or the header stays open. hideLoading is the natural place, since it marks the end of a load. noNet and timeOut get the same call, because I cannot assume the presenter always reaches hideLoading after a failure. onRefreshComplete does nothing when no refresh is running, so repeated calls are harmless. One blemish remains: if another request, such as the cart count, also ends in hideLoading, it may close the header slightly early. The list still updates when its own data arrives.

I deliberately leave the search and clear branches without setRefreshing(true), as they are today. Whether they ought to have it depends on how the presenter treats the flag, and that should be checked there before anything changes. The same restraint applies to the cart icon: it still disappears on every tap of the service-provider label, including the one that returns to reports. That looks odd, but it is a separate question.

Nothing outside needs to move. MainPage creates the fragment with its no-argument constructor, and Industry uses the UPDATA3 action; neither is touched. The new fields and helpers are private, and postRequest keeps its four arguments. If the view were ever rebuilt on the same fragment instance, the remembered values would survive just as the mode and direction flags do. Whether the host ever does that still has to be checked.

A test should capture the arguments that reach the presenter for sequences of taps. Sales then search "tea" must give "pay_num", "2", "tea"; price next must give "min_price", "2", "tea"; clearing must give "min_price", "2" with no keyword. A tap on the service-provider label must keep the keyword and leave no sort for the return to reports. The remaining checks are that a search on a fresh screen sends empty sort values, that the broadcast repeats the current sort and keyword, that a pull requests the list of the current mode, and that each of hideLoading, noNet and timeOut ends the indicator.

@@ -87,6 +87,14 @@
      */
     private boolean sales_switch_up = true;
     private boolean price_switch_up = true;
+    /**
+     * The query behind the list on screen. Sorting changes the first two and searching changes the
+     * third, so each of them keeps what the other has chosen. Empty values mean the default order
+     * and no filter.
+     */
+    private String sortBy = "";
+    private String sortType = "";
+    private String keyword = "";
     private ImageView img_sales_switch;
     private ImageView img_price_switch;
     private ImageView img_search;
@@ -161,6 +169,14 @@
         tv_salesvolume.setOnClickListener(this);
         tv_price.setOnClickListener(this);
         tv_serviceprovider.setOnClickListener(this);
+        // Pulling down repeats the query behind the list on screen.
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                presenter.setRefreshing(true);
+                requestCurrentList();
+            }
+        });
     }
 
     private void getAdapter() {
@@ -210,46 +226,40 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Toggles between the two list modes, hides the cart icon, and requests the chosen
-            // list with no sort or search. resetSwitch then puts both sort flags back to true.
+            // Toggles between the two list modes and hides the cart icon. The keyword stays, while
+            // resetSwitch drops the sort; it has to run before the request is built.
             case R.id.tv_serviceprovider:
                 img_shoppingcart.setVisibility(View.GONE);
                 showServiceProvider = !showServiceProvider;
-                refreshListView.setAdapter(showServiceProvider ? shopMainServiceProviderDatasAdapter : shopMainReportDatasAdapter);
-                presenter.setRefreshing(true);
-                postRequest(showServiceProvider ? GET_SERVICE_PROVIDER_DATAS : GET_REPORT_DATAS, "", "", "");
-                // The service-provider label is highlighted only while that mode is on.
-                tv_serviceprovider.setTextColor(getResources().getColor(showServiceProvider ? R.color.btn_color_blue_13 : R.color.general_text05));
                 resetSwitch();
+                showCurrentList();
                 break;
             // Forces report mode and sorts by min_price. From a fresh state, price_switch_up goes
             // true to false, the icon shows down and sorttype "2" is sent. The sales icon is reset
             // to its neutral image.
             case R.id.tv_price:
-                img_shoppingcart.setVisibility(View.VISIBLE);
-                showServiceProvider = false;
                 price_switch_up = !price_switch_up;
                 img_price_switch.setImageResource(price_switch_up ? R.mipmap.up : R.mipmap.down);
                 img_sales_switch.setImageResource(R.mipmap.imup);
-                refreshListView.setAdapter(showServiceProvider ? shopMainServiceProviderDatasAdapter : shopMainReportDatasAdapter);
-                presenter.setRefreshing(true);
-                tv_serviceprovider.setTextColor(getResources().getColor(showServiceProvider ? R.color.btn_color_blue_13 : R.color.general_text05));
-                postRequest(showServiceProvider ? GET_SERVICE_PROVIDER_DATAS : GET_REPORT_DATAS, "min_price", price_switch_up ? "1" : "2", "");
-                break;
-            // Search reuses the min_price sort with the current price direction, even if the last
-            // sort was by sales. An empty trimmed text only shows a toast.
+                sortReports("min_price", price_switch_up);
+                break;
+            // Search keeps the current sort. An empty trimmed text only shows a toast and leaves
+            // the last keyword in force.
             case R.id.img_search:
-                if (!TextUtils.isEmpty(search_text.getText().toString().trim())) {
-                    postRequest(showServiceProvider ? GET_SERVICE_PROVIDER_DATAS : GET_REPORT_DATAS, "min_price", price_switch_up ? "1" : "2", search_text.getText().toString().trim());
+                String input = search_text.getText().toString().trim();
+                if (!TextUtils.isEmpty(input)) {
+                    keyword = input;
+                    requestCurrentList();
                 } else {
                     CommonUtil.showToast(context, "请输入要搜索的内容");
                 }
                 break;
-            // The text is cleared before it is read back, so search is "", taskName is omitted and
-            // the unfiltered list reloads.
+            // Drops the keyword, so taskName is omitted and the unfiltered list reloads in the
+            // current sort.
             case R.id.img_delete2:
                 search_text.setText("");
-                postRequest(showServiceProvider ? GET_SERVICE_PROVIDER_DATAS : GET_REPORT_DATAS, "min_price", price_switch_up ? "1" : "2", search_text.getText().toString().trim());
+                keyword = "";
+                requestCurrentList();
                 break;
             case R.id.img_shoppingcart:
                 Intent intent = new Intent(context, ShoppingCartPage.class);
@@ -258,23 +268,51 @@
             // Same flow as tv_price but sorts by pay_num using sales_switch_up, with the price
             // icon set to neutral.
             case R.id.tv_salesvolume:
-                img_shoppingcart.setVisibility(View.VISIBLE);
-                showServiceProvider = false;
                 sales_switch_up = !sales_switch_up;
                 img_sales_switch.setImageResource(sales_switch_up ? R.mipmap.up : R.mipmap.down);
                 img_price_switch.setImageResource(R.mipmap.imup);
-                refreshListView.setAdapter(showServiceProvider ? shopMainServiceProviderDatasAdapter : shopMainReportDatasAdapter);
-                presenter.setRefreshing(true);
-                tv_serviceprovider.setTextColor(getResources().getColor(showServiceProvider ? R.color.btn_color_blue_13 : R.color.general_text05));
-                postRequest(showServiceProvider ? GET_SERVICE_PROVIDER_DATAS : GET_REPORT_DATAS, "pay_num", sales_switch_up ? "1" : "2", "");
-                break;
-        }
-    }
-
-    /**
-     * Both flags return to true, so the next sort tap on either one sends sorttype "2".
+                sortReports("pay_num", sales_switch_up);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the sort and shows the report list in it. Only reports can be sorted, so this
+     * always leaves service-provider mode.
+     */
+    private void sortReports(String column, boolean up) {
+        img_shoppingcart.setVisibility(View.VISIBLE);
+        showServiceProvider = false;
+        sortBy = column;
+        sortType = up ? "1" : "2";
+        showCurrentList();
+    }
+
+    /**
+     * Puts the adapter of the current mode on the list and loads its data.
+     */
+    private void showCurrentList() {
+        refreshListView.setAdapter(showServiceProvider ? shopMainServiceProviderDatasAdapter : shopMainReportDatasAdapter);
+        // The service-provider label is highlighted only while that mode is on.
+        tv_serviceprovider.setTextColor(getResources().getColor(showServiceProvider ? R.color.btn_color_blue_13 : R.color.general_text05));
+        presenter.setRefreshing(true);
+        requestCurrentList();
+    }
+
+    /**
+     * Requests the list of the current mode with the remembered sort and keyword.
+     */
+    private void requestCurrentList() {
+        postRequest(showServiceProvider ? GET_SERVICE_PROVIDER_DATAS : GET_REPORT_DATAS, sortBy, sortType, keyword);
+    }
+
+    /**
+     * Forgets the chosen sort. Both flags return to true, so the next sort tap on either one sends
+     * sorttype "2".
      */
     private void resetSwitch() {
+        sortBy = "";
+        sortType = "";
         price_switch_up = true;
         sales_switch_up = true;
         img_sales_switch.setImageResource(R.mipmap.up);
@@ -333,11 +371,13 @@
 
     @Override
     public void noNet() {
+        refreshListView.onRefreshComplete();
         CommonUtil.showToast(context, "没有网络，请重新再试！");
     }
 
     @Override
     public void timeOut() {
+        refreshListView.onRefreshComplete();
         CommonUtil.showToast(context, "网络不好，请重新再试！");
     }
 
@@ -405,6 +445,8 @@
 
     @Override
     public void hideLoading() {
+        // Ends a pull-down refresh; without one running this does nothing.
+        refreshListView.onRefreshComplete();
         // The isShowing check means close is called only on a loading pop that is visible.
         if (awaitPop.isShowing()) {
             awaitPop.close();
@@ -420,15 +462,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only UPDATA3 is registered, so this matches every delivered intent. The reload uses
-            // the default sort and no search, regardless of the current toggles.
+            // Only UPDATA3 is registered, so this matches every delivered intent. The reload is
+            // always for reports and keeps the sort and keyword in force when it runs.
             if (action.equals(UPDATA3)) {
                 // Reloads after 500 ms through the list view's handler, the same delay as the
                 // first load.
                 refreshListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        postRequest(GET_REPORT_DATAS, "", "", "");
+                        postRequest(GET_REPORT_DATAS, sortBy, sortType, keyword);
                     }
                 }, 500);
             }
